In the petition flow, pressing system back while a request is loading still steps to the previous scene or closes with the usual flag, so a user can drift away from work in progress. During loading, back should keep the current scene and ask to close with confirmation.

The back handler picks its action from the inner graph's current route. On Screen.SmsValidationScreen.route it calls onClose(true). In the else branch it looks only at data.isBackButtonVisible, and when that is true it calls controller.navigateUp(), falling back to onClose(data.needToConfirmClose) if there is nothing to go back to. That branch never looks at state?.isLoading. A back press during a request therefore changes the scene under the running operation, or closes the flow with whatever data.needToConfirmClose holds.

I want the loading check to come first in the else branch, with a call to onClose(true) when it matches. The SMS scene already passes true regardless of data.needToConfirmClose, so a loading scene can use the same signal, and the host needs no new callback. Swallowing the press entirely would be simpler, but a request that hangs would then trap the user on the screen. The host probably shows a confirmation when it receives true, and that keeps a way out.

Take state.isLoading true, data.isBackButtonVisible true and data.needToConfirmClose false. On a second scene, navigateUp() succeeds today, so the scene changes and onClose is not called; with the check, the scene stays and onClose(true) is called. On the first scene, today's result is onClose(false), and it becomes onClose(true). With isLoading false, the same inputs still reach the data.isBackButtonVisible check and behave as they do now.

A null state compares unequal to true, so a screen composed without a model keeps its present back behaviour. The check also applies when data.isBackButtonVisible is false, because it runs before that flag is read. The header comment says back depends only on the current scene, so it has to mention loading as well. A test should press back with isLoading true on a first and on a later scene, expecting a single onClose(true) and an unchanged route each time, and then repeat both with isLoading false.

@@ -4,8 +4,9 @@
  * is read on each recomposition and handed to the scenes. The model also picks the start scene
  * from the petition type and is initialized from the inputs in a launched effect. Over the graph,
  * the same state drives the jump to SMS validation, a loading overlay and an alert dialog. Leaving
- * composition resets the model, and the system back button is handled according to the inner
- * graph's current scene.
+ * composition resets the model. The system back button is handled according to the inner graph's
+ * current scene, but while the model is loading a back press never steps between scenes and asks
+ * to close the flow with confirmation instead.
  */
 package ru.elrorel.npfalliance.android.presentation.home.petitions
 
@@ -74,7 +75,12 @@
             // data.needToConfirmClose holds.
             Screen.SmsValidationScreen.route ->
                 onClose(true);
-            else -> if (data.isBackButtonVisible) {
+            else -> if (state?.isLoading == true) {
+                // While a request is running, back keeps the current scene in place. The close
+                // flag is true here, as on the SMS validation scene, so that leaving in the
+                // middle of loading is confirmed whatever data.needToConfirmClose holds.
+                onClose(true);
+            } else if (data.isBackButtonVisible) {
                 // Steps back one scene inside the inner host; on the first scene it closes the
                 // flow.
                 if (!controller.navigateUp()) onClose(data.needToConfirmClose);
